The address selection dialog is cancelable. Back or a touch outside closes it, but nothing goes out on the message bus when that happens. Only a tapped row is reported. Any screen waiting for the answer, such as the stop-and-wait address selection, never learns the user walked away. It has no moment to reset its state or ask again.

The dialog should also announce a cancellation, with the same scope and tag as the selection event and with the list of addresses that was offered. The existing selection event must keep working exactly as today.

Today the dialog publishes exactly one kind of message. When a row is tapped, the OnOneClickAdapter callback looks up the address at position `which`, publishes an OnSearchAddressClickEvent built from the fragment and that address, and calls dismiss(). Just before building the dialog, createDialog calls setCancelable(true). The dialog can therefore also close through the back key or a touch outside. On that path no code in this class runs at all. The user made a decision, "none of these", and the bus never hears it.

That matters because of how the dialog is used. One screen posts it under the tag "SEARCH_ADDRESSES" and handles the click event. A stops controller shows it under "STOP_AND_WAIT_ADDRESS_SELECT" and handles the same event in onStopAndWaitAddressSelect. Both flows are built around a reply that may never arrive. Whatever state they entered when they opened the dialog stays there after a cancel. Examples are a pending stop, or a map that expects a chosen point. Today the only way to get out is for those classes to guess.

The natural hook is DialogFragment's onCancel(DialogInterface). The fragment installs itself as the dialog's cancel listener, so onCancel runs exactly when the dialog is cancelled: back key, touch outside, or an explicit cancel(). It does not run for dismiss(). That distinction is the key to this work. After a tap, the click handler calls dismiss(), and the AlertDialog list itself closes the dialog by dismissing it, not cancelling it. So a cancel event published from onCancel can never follow a real choice. I need no "already answered" flag. I override onCancel, call super first so whatever BaseDialogFragment does there still happens, and then publish a new cancel event.

I considered two alternatives. One is onDismiss, with a flag telling choice from no choice. But onDismiss also fires when the fragment is torn down around recreation, which would give false cancellations. The flag would also be one more piece of state to keep right. The other is making the dialog non-cancelable, forcing a choice. That changes behaviour users rely on and does not help a user who really wants none of the addresses. onCancel is the one callback that means exactly what the receivers need.

What should the cancel event carry? Receivers tell dialog instances apart by scope and tag, so it needs the same pair the click event gets: dialog.getEventScope() and dialog.getTag(). It also needs the dialog itself, for the same reason the click event keeps it. A receiver can then reach the fragment, and probably the data bundle handed to setData, through getDialog. On top of that I give it the array of addresses that was offered. A receiver that wants to fall back to the first address, or re-show the list later, then does not have to keep its own copy. There is no address to carry, because none was picked.

Writing a second event with the same constructor body and the same dialog field would duplicate the scope and tag logic that the click event's constructor comment explains. I therefore move that common part into an abstract nested base class extending BaseMessage. It holds the dialog, calls super with scope and tag, and exposes getDialog. OnSearchAddressClickEvent then extends that base. It keeps only its address field and getAddress, and its constructor keeps the same parameters and stays private. Its public surface is unchanged: getDialog and getAddress are both still there with the same signatures, and it is still a BaseMessage. The explanatory comment about scope, tag and the kept dialog moves with the code it describes, onto the base class.

One thing I cannot fully settle from here is how the bus dispatches. The generated subscriber code has handlers typed on the exact event class, for example onEvent(OnSearchAddressClickEvent). Dispatch is probably keyed on the concrete message class. Inserting a class between BaseMessage and the click event then changes nothing for existing subscribers, and the new cancel event reaches only those who subscribe to it. That still has to be checked against the event bus library. Even if the bus walked the hierarchy, no subscriber is declared on the new base type, so nobody would receive extra messages.

The base class constructor is private, like the click event's constructor today. Nested classes of the same top-level class may call each other's private members, so both subclasses can call super(dialog), and code outside cannot invent these events. I keep it that way on purpose. These messages should only come from the dialog.

Both createDialog and the cancel event need the offered array, so I pull the lookup into a small private helper on the fragment. It reads the "addresses" key from the arguments and casts to Address[]. The comment that the array must have been stored by newInstance under the same key moves onto that helper. createDialog keeps the part about one row per element in array order. The key stays "addresses", so argument bundles saved before a restore still read back the same way. The cancel event fills its array through that helper in its constructor. Because onCancel runs while the fragment is still attached, the arguments are there.

Beside setCancelable(true) I add a short comment saying that cancelling is now reported. Beside dismiss() in the click handler I note that dismiss does not cancel, so no cancel event follows a choice. Otherwise the next reader could reasonably fear a double report. The file's header comment describes only the click path and says the event keeps the dialog with its scope and tag. I extend it to mention the cancel event and that both events carry the dialog, scope and tag.

Take three addresses shown under the tag "STOP_AND_WAIT_ADDRESS_SELECT". If the user taps the second row, `which` is 1. Today and afterwards alike, an OnSearchAddressClickEvent goes out with getAddress() returning addresses[1] and the scope and tag of the dialog. Then the dialog is dismissed and nothing else is published. If the user presses back, today the dialog disappears and the bus stays silent. Afterwards an OnSearchAddressCancelEvent goes out with that same tag. Its getAddresses() returns the three-element array in the shown order, and its getDialog() returns the fragment.

Edge cases are few. An empty array still yields a dialog with only a title. Cancelling it gives a cancel event with a zero-length array, which is honest. setCancelable(true) stays, so nothing about when the dialog can be closed changes. Callers of both newInstance overloads are untouched. Existing receivers keep compiling because the click event keeps its name, its getters and its being a BaseMessage. The callers do not need to change now. Each can add a handler for the cancel event when it wants to react.

A test should pin down four things. Tapping a row publishes exactly one click event and no cancel event. Cancelling publishes exactly one cancel event, with the dialog's tag and scope and the offered addresses in their original order. A click event's getDialog still returns the publishing fragment. A dialog built through the one-argument newInstance still reports its choice under the tag it was posted with.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of addresses in a dialog and reports the one the user taps as an
- * OnSearchAddressClickEvent on the shared message bus. newInstance puts the address array into the
- * fragment arguments and hands the extra data bundle to setData. createDialog reads the array
- * back, builds a two-line adapter over it, and dismisses the dialog right after publishing the
- * choice. The event keeps the dialog together with its event scope and tag, so a receiver can tell
- * which dialog instance the choice came from.
+ * OnSearchAddressClickEvent on the shared message bus. If the user closes the dialog without a
+ * choice, by the back key or a touch outside, an OnSearchAddressCancelEvent carrying the offered
+ * addresses is published instead. newInstance puts the address array into the fragment arguments
+ * and hands the extra data bundle to setData. createDialog reads the array back, builds a two-line
+ * adapter over it, and dismisses the dialog right after publishing the choice. Both events keep
+ * the dialog together with its event scope and tag, so a receiver can tell which dialog instance
+ * the choice or the cancellation came from.
  */
 package com.telsaria.taxi.mobile.driver.ui.dialogs;
 
@@ -49,11 +51,8 @@
 
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-
-        // The array must have been stored by newInstance under the same key; the adapter shows one
-        // row per element in array order.
-        Address[] addresses = (Address[]) args.getSerializable("addresses");
+        // The adapter shows one row per element of the offered array, in array order.
+        Address[] addresses = getOfferedAddresses();
         final ArrayAdapter<Address> adapter = new ArrayAdapter<Address>(getActivity(), android.R.layout.simple_list_item_2, addresses) {
 
             @NonNull
@@ -94,34 +93,78 @@
                 // shows.
                 Address address = adapter.getItem(which);
                 MetaHelper.bus().publish(new OnSearchAddressClickEvent(SearchAddressDialogFragment.this, address));
+                // dismiss closes the dialog without cancelling it, so no cancel event follows the
+                // choice.
                 dismiss();
             }
         });
 
+        // Back key and a touch outside cancel the dialog; onCancel reports that on the bus.
         setCancelable(true);
         return builder.create();
     }
 
-    public static class OnSearchAddressClickEvent extends BaseMessage {
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel comes here, never the dismiss after a tapped row, so this is
+        // published only when the user leaves without picking an address.
+        MetaHelper.bus().publish(new OnSearchAddressCancelEvent(this));
+    }
+
+    private Address[] getOfferedAddresses() {
+        // The array must have been stored by newInstance under the same key.
+        return (Address[]) getArguments().getSerializable("addresses");
+    }
+
+    public abstract static class SearchAddressDialogEvent extends BaseMessage {
 
         private final SearchAddressDialogFragment dialog;
-        private final Address address;
 
-        private OnSearchAddressClickEvent(SearchAddressDialogFragment dialog, Address address) {
+        private SearchAddressDialogEvent(SearchAddressDialogFragment dialog) {
             // Scope and tag are taken from the dialog, and the dialog itself is kept so a receiver
             // can reach it through getDialog.
             super(dialog.getEventScope(), dialog.getTag());
 
             this.dialog = dialog;
-            this.address = address;
         }
 
         public SearchAddressDialogFragment getDialog() {
             return dialog;
+        }
+    }
+
+    public static class OnSearchAddressClickEvent extends SearchAddressDialogEvent {
+
+        private final Address address;
+
+        private OnSearchAddressClickEvent(SearchAddressDialogFragment dialog, Address address) {
+            super(dialog);
+
+            this.address = address;
         }
 
         public Address getAddress() {
             return address;
         }
     }
+
+    /**
+     * Published when the dialog is cancelled without a choice. The offered addresses are handed
+     * over in the order they were shown, so a receiver can fall back to one of them or ask again.
+     */
+    public static class OnSearchAddressCancelEvent extends SearchAddressDialogEvent {
+
+        private final Address[] addresses;
+
+        private OnSearchAddressCancelEvent(SearchAddressDialogFragment dialog) {
+            super(dialog);
+
+            this.addresses = dialog.getOfferedAddresses();
+        }
+
+        public Address[] getAddresses() {
+            return addresses;
+        }
+    }
 }
